The process-wide regular expression cache used by the XPath functions never forgets anything. Every distinct combination of expression and flags stays in memory for the life of the process. This matters when patterns come from documents or queries rather than fixed stylesheets: a long-running service slowly fills the heap with compiled patterns it will never use again.

The cache should hold at most a fixed number of patterns by default. Once full, it should drop the ones used least recently. Code in the package should be able to change the limit at runtime, including switching the bound off to get today's unbounded behaviour back.

Today `get` takes the cache lock and loads the shared `probe` entry with the regexp and options. It looks that entry up in a plain `HashMap<Entry,Entry>`. On a miss it compiles the pattern, stores a fresh `Entry` as both key and value, and returns the pattern. The comment next to `cache.put` already states the weakness: entries are never removed, so the map grows with each distinct pair. Nothing in the class can evict, trim or cap it. Because the map is a static field, that growth lasts as long as the class is loaded. Callers such as the replace function pass whatever pattern and modifiers the query supplies. A workload that builds patterns from data therefore turns into unbounded retention.

The natural fix is a least-recently-used bound, and the standard library nearly provides one. A `LinkedHashMap` built with access order moves an entry to the tail on every `get`. Its `removeEldestEntry` hook is consulted after every `put` that inserts a new entry. Replacing the `HashMap` with such a map, plus an override that returns true when the size exceeds the limit, gives eviction with no extra bookkeeping. All access already happens inside `synchronized (cache)`. That includes the structural change that an access-ordered `get` makes, so the locking story stays as it is. The probe trick still works, because `get(probe)` only reorders the stored entry and never inserts the probe.

I considered a simpler cap that clears the whole map when it gets too large. That throws away hot patterns along with cold ones, and the next burst of queries pays to recompile everything. I also considered soft references for the values, but those tie retention to garbage-collector pressure rather than to a predictable number. LRU through `LinkedHashMap` is the smallest change that behaves well.

One Java detail needs care. Inside the body of a subclass of `LinkedHashMap`, the simple name `Entry` resolves to the inherited member interface `Map.Entry`, not to our nested class. So the override's signature must spell out `Map.Entry<PatternCache.Entry,PatternCache.Entry>` explicitly. Otherwise it would not override at all, and the bound would silently never apply. The type arguments in the `new LinkedHashMap<Entry,Entry>(...)` expression sit outside the anonymous body, so there they still mean our class.

The limit lives in a static `maxSize`, initialised from a `DEFAULT_MAX_SIZE` of 512. That is generous for stylesheet-driven use and still a firm ceiling. A value of zero or less means unbounded, which is the escape hatch back to the present behaviour. The override reads `maxSize` only from inside `put`, which runs under the cache lock. The new setter also writes it under that same lock, so no extra `volatile` is needed. I also add a getter under the lock so tests and tuning code can read the current value consistently.

Lowering the limit raises an edge case. `removeEldestEntry` fires only on insertion, so shrinking the limit would otherwise leave the map oversized until the next miss. After storing the new limit, the setter walks `cache.keySet()` in iteration order and removes entries until the size fits. In an access-ordered map that order runs from least to most recently used, so the trim drops exactly what LRU eviction would. It skips the walk when the new limit is non-positive. Raising the limit needs no action.

An example shows the effect. Suppose the limit is set to 2 and the calls are `get("a", 0)`, `get("b", 0)`, `get("a", 0)` and `get("c", 0)`. Under the present code the map ends with three entries, a, b and c, and keeps all of them forever. Under the new code the third call moves a to the most recent position. The put for c pushes the size to 3, which exceeds 2, so the eldest entry, b, is evicted. A following `get("b", 0)` compiles b again and evicts a. A second example covers shrinking: with ten cached patterns and a call to set the limit to 4, the six least recently used disappear at once, and the four most recently touched remain.

What callers see does not change. `get` keeps its signature, returns an equivalent compiled pattern for every input, and throws the same `EvalException` with the same message for bad syntax. Invalid expressions are still never cached. The only observable difference is that an evicted expression is compiled again on its next use, which costs time but not correctness. The comment beside `cache.put` describes the map as growing forever, so I reword it to describe the bound instead, and I extend the file header to mention the bound. That is the only text that would become false.

The imports change accordingly. `HashMap` is no longer referenced. `LinkedHashMap`, `Map` (for the `Map.Entry` parameter type) and `Iterator` (for the trim loop) come in.

A test should pin down several behaviours. With the limit at 2, the sequence above keeps a and c and drops b. Repeated calls with an identical regexp and options return the same `Pattern` instance while it is cached. Lowering the limit trims immediately to the newest entries. A non-positive limit lets the map grow past the old default. An invalid pattern still throws and leaves the size unchanged. Because the cache is static, such a test must restore the default limit afterwards so that it does not leak into other tests.

@@ -1,11 +1,14 @@
 /*
  * Process-wide cache of compiled java.util.regex patterns, keyed by expression string and option
  * flags. A lookup reuses one mutable probe entry as its key, so the whole body of get runs under
- * the cache lock. On a miss the pattern is compiled, stored, and then returned.
+ * the cache lock. On a miss the pattern is compiled, stored, and then returned. The cache holds at
+ * most a configurable number of patterns and evicts the least recently used one when it is full.
  */
 package com.obdelio.xml.xpath;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.PatternSyntaxException;
 
 final class PatternCache
@@ -47,7 +50,28 @@
         }
     }
 
-    private static HashMap<Entry,Entry> cache = new HashMap<Entry,Entry>();
+    /**
+     * Number of patterns kept when no other limit has been set.
+     */
+    private static final int DEFAULT_MAX_SIZE = 512;
+
+    /**
+     * Maximum number of cached patterns; a value of zero or less means unbounded. Only read or
+     * written while holding the cache lock.
+     */
+    private static int maxSize = DEFAULT_MAX_SIZE;
+
+    /**
+     * Access-ordered, so iteration and eviction start with the least recently used entry.
+     */
+    private static LinkedHashMap<Entry,Entry> cache =
+        new LinkedHashMap<Entry,Entry>(16, 0.75f, true) {
+            protected boolean removeEldestEntry(
+                Map.Entry<PatternCache.Entry,PatternCache.Entry> eldest)
+            {
+                return maxSize > 0 && size() > maxSize;
+            }
+        };
     /**
      * Shared lookup key that is overwritten on every call, so it may only be touched while holding
      * the cache lock.
@@ -56,6 +80,31 @@
 
     private PatternCache()
     {}
+
+    public static int getMaxSize()
+    {
+        synchronized (cache) {
+            return maxSize;
+        }
+    }
+
+    /**
+     * Sets the maximum number of cached patterns; zero or less removes the bound. Lowering the
+     * limit evicts the least recently used patterns right away.
+     */
+    public static void setMaxSize(int size)
+    {
+        synchronized (cache) {
+            maxSize = size;
+            if (maxSize > 0) {
+                Iterator<Entry> it = cache.keySet().iterator();
+                while (cache.size() > maxSize && it.hasNext()) {
+                    it.next();
+                    it.remove();
+                }
+            }
+        }
+    }
 
     public static java.util.regex.Pattern get(String regexp, int options)
         throws EvalException
@@ -79,7 +128,8 @@
 
                 entry = new Entry(regexp, options, pattern);
                 // The entry serves as its own key, so later probes with equal regexp and options
-                // find it. Entries are never removed, so the map grows with each distinct pair.
+                // find it. When this pushes the map past maxSize, the least recently used entry
+                // is evicted.
                 cache.put(entry, entry);
             }
 
